The params object for opening a batch semi-automatic signing page can be built in ways the platform will reject. The field comments list the rules: sign_data and verification_type are required, verification_type must be 0 to 4, an SMS check needs customer_mobile, and a top-level customer or third-party ID forbids the same keys inside the sign_data entries. Nothing enforces these today, so mistakes surface only after a round trip to the server, or as a broken page. Callers need a way to check the object locally that reports every problem at once, without changing how existing code behaves.

Right now this class only holds data. It has thirteen string fields, each mapped to a snake_case key, plus the two base-class hooks: joinContentStr concatenates customerId and outhCustomerId, and joinTimeBefore returns batchId. The rules for combining these fields live only in the Chinese comments beside them. sign_data is marked 必填, and so is verification_type, whose comment lists the codes 0 through 4. customer_mobile is required when the check is by SMS. If customer_id is set, sign_data may only carry signers without customer_id or customer_ident_no. If outh_customer_id is set, sign_data may not carry outh_customer_id. Nothing in the class checks any of this. A caller who gets it wrong finds out from the remote side, or worse, from a page that opens and then fails.

The client that builds the page URL probably makes this worse. As I understand the program, it appends some parameters unconditionally, customer_mobile and verification_type among them. A missing mobile number therefore goes out as the literal text "null" rather than being caught. That confirms the gap sits in the params object itself. The URL builder only serialises what it is given.

I want a validation method on this class that a caller can run before invoking the client. It should collect every problem it finds and throw a single IllegalArgumentException that lists them all. Stopping at the first problem would make a caller fix one field, retry, and hit the next. I am deliberately not wiring this into the setters. Setters are called in any order, and a rule like "mobile is required when verification is SMS" cannot be judged until both fields are set. I am also not changing joinContentStr or joinTimeBefore. Their output feeds the request digest the server recomputes, and the "null" behaviour the javadoc describes is part of that contract.

The method is opt-in, under the explicit name validateParams. Every existing caller, including the test that sets only batchId, customerId and signData, compiles and behaves exactly as before. Nothing new runs unless someone calls it. I also avoid any getter-shaped name (get… or is…) for the new members. fastjson would pick such a method up as a property and add a key to the serialised parameters, which would quietly change what goes over the wire. The allowed-codes list and the SMS code are private static finals, and fastjson ignores statics, so the JSON output stays the same thirteen keys.

The checks on the scalar fields are simple. sign_data must have text, meaning non-null and not just whitespace, and so must verification_type. If verification_type is present it must be one of "0", "1", "2", "3", "4", compared as the exact strings the comment documents. If it is "1", customer_mobile must have text. I chain these with else-if, so an unknown code does not also produce a misleading mobile complaint.

The structural checks on sign_data need parsing. The file already depends on fastjson for the JSONField annotation, so I use JSON.parseArray from the same library rather than adding anything new. The test passes sign_data as a JSON array of objects, "[{\"contract_id\":\"K1\"}]", so array-of-objects is the shape to expect. If parsing throws a JSONException I record that sign_data is not a JSON array and skip the per-entry checks, since there is nothing to inspect. An empty array counts as a problem too, because the field is required and an empty list of signers cannot be meaningful. Any entry that is not an object gets its own message carrying its index.

For each object entry, the comments give three conflict rules. With a non-blank customerId, an entry may not contain the key customer_id or customer_ident_no. With a non-blank outhCustomerId, an entry may not contain outh_customer_id. I check key presence with containsKey, not value presence. The comment says 未含有, does not contain, so even an empty value counts as a conflict. Each message names the index and the key so the caller can find the entry.

The default value of outhCustomerId is an edge case. It starts as an empty string, and hasText treats that as unset. So the default does not trigger the outh_customer_id rule, which is right: the caller never supplied a third-party ID. A caller who explicitly passes null to setOuthCustomerId is also treated as unset for validation. joinContentStr still appends "null" in that case, as its javadoc already says. Validation and digest behaviour are separate concerns, and I leave the latter alone.

Here is one example. Take batchId "B1", customerId "C1", signData "[{\"contract_id\":\"K1\"}]", verificationType "1" and no mobile. Today nothing complains, and the client would likely send customer_mobile=null. With the new method, validateParams throws an IllegalArgumentException whose message ends with the list "[customer_mobile is required when verification_type is 1]". With verificationType "0" the same object passes cleanly.

A second example is customerId "C1" with signData "[{\"customer_id\":\"C2\",\"contract_id\":\"K1\"}]" and verificationType "7". Today this passes through untouched. With the new method, the exception lists two problems: that verification_type must be one of [0, 1, 2, 3, 4] and got 7, and that sign_data[0] must not contain customer_id when customer_id is set. The caller sees both at once.

Some comments need updating so they stay true. The class header says what the class does, so it should also mention the opt-in validation. The verification_type comment should note that validation enforces exactly the listed codes and the mobile rule. The setCustomerId and setOuthCustomerId docs should say these values also decide which keys validation forbids inside sign_data. The existing note on setOuthCustomerId about null and joinContentStr stays, and I extend it. I add imports for JSON, JSONArray, JSONException and JSONObject from fastjson, plus ArrayList, Arrays, Collections and List from java.util. I avoid anything newer than basic collections and do not rely on a string-join helper, because the list's own toString gives a readable bracketed message.

A test should pin down several cases. A fully valid object passes without throwing. A blank signData and a missing verificationType together produce one exception that names both fields. An unknown code is reported, but does not also produce the mobile message. Code "1" without a mobile is rejected and with one is accepted. Malformed or non-array sign_data is reported as such. Each of the three key conflicts is flagged at the right index. The default empty outhCustomerId must not trigger the third rule. Finally, the fastjson serialisation of the object should still produce the same keys as before, which guards against an accidental getter.

@@ -4,15 +4,35 @@
  * and the URLs to use. The class overrides two base class hooks: joinContentStr yields the user ID
  * and third-party ID, and joinTimeBefore yields the batch ID. No other field takes part in either
  * hook.
+ *
+ * validateParams can be called before invoking the client to check the field rules described in
+ * the comments below; it reports every violation at once and never changes the object or the
+ * output of either hook.
  */
 package com.beldelia.sdk.extra.model.req;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.beldelia.sdk.api.AbstractApiParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GotoBatchSemiAutoSignPageParams extends AbstractApiParams {
 
     public static final Long serialVersionUID = 1L;
+
+    // 核验类型的全部合法取值，见 verification_type 注释
+    private static final List<String> VERIFICATION_TYPES =
+            Collections.unmodifiableList(Arrays.asList("0", "1", "2", "3", "4"));
+
+    // 短信验证，此时 customer_mobile 必填
+    private static final String VERIFICATION_TYPE_SMS = "1";
 
     // 选填 批次ID
     @JSONField(name = "batch_id")
@@ -36,6 +56,7 @@
 
     // 必填 核验类型
     // 0-免验 1-短信验证 2-人脸验证 3-modelhub人脸验证 4-银行卡认证
+    // validateParams 只接受以上取值，取值为1时 customer_mobile 必填
     @JSONField(name = "verification_type")
     private String verificationType;
 
@@ -85,6 +106,70 @@
         return batchId;
     }
 
+    /**
+     * Checks the rules stated in the field comments: sign_data and verification_type are required,
+     * verification_type must be one of the listed codes, customer_mobile is required for SMS
+     * verification, and sign_data entries must not repeat identity keys that are already set at the
+     * top level. Every violation is collected and reported together in one
+     * IllegalArgumentException. Nothing on this object is changed.
+     */
+    public void validateParams() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(signData)) {
+            problems.add("sign_data is required");
+        }
+        if (!hasText(verificationType)) {
+            problems.add("verification_type is required");
+        } else if (!VERIFICATION_TYPES.contains(verificationType)) {
+            problems.add("verification_type must be one of " + VERIFICATION_TYPES + ", got " + verificationType);
+        } else if (VERIFICATION_TYPE_SMS.equals(verificationType) && !hasText(customerMobile)) {
+            problems.add("customer_mobile is required when verification_type is " + VERIFICATION_TYPE_SMS);
+        }
+        if (hasText(signData)) {
+            checkSignData(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid batch semi-auto sign page params: " + problems);
+        }
+    }
+
+    private void checkSignData(List<String> problems) {
+        JSONArray signers;
+        try {
+            signers = JSON.parseArray(signData);
+        } catch (JSONException e) {
+            problems.add("sign_data is not a JSON array: " + e.getMessage());
+            return;
+        }
+        if (signers == null || signers.isEmpty()) {
+            problems.add("sign_data must hold at least one entry");
+            return;
+        }
+        boolean topLevelCustomer = hasText(customerId);
+        boolean topLevelOuthCustomer = hasText(outhCustomerId);
+        for (int i = 0; i < signers.size(); i++) {
+            Object entry = signers.get(i);
+            if (!(entry instanceof JSONObject)) {
+                problems.add("sign_data[" + i + "] is not a JSON object");
+                continue;
+            }
+            JSONObject signer = (JSONObject) entry;
+            if (topLevelCustomer && signer.containsKey("customer_id")) {
+                problems.add("sign_data[" + i + "] must not contain customer_id when customer_id is set");
+            }
+            if (topLevelCustomer && signer.containsKey("customer_ident_no")) {
+                problems.add("sign_data[" + i + "] must not contain customer_ident_no when customer_id is set");
+            }
+            if (topLevelOuthCustomer && signer.containsKey("outh_customer_id")) {
+                problems.add("sign_data[" + i + "] must not contain outh_customer_id when outh_customer_id is set");
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getBatchId() {
         return batchId;
     }
@@ -116,6 +201,10 @@
         return customerId;
     }
 
+    /**
+     * A non-blank customerId also makes validateParams reject sign_data entries that carry
+     * customer_id or customer_ident_no.
+     */
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -126,7 +215,8 @@
 
     /**
      * Passing null here replaces the empty-string default, and joinContentStr then appends the
-     * text "null" after customerId.
+     * text "null" after customerId. validateParams treats null and the empty default alike as
+     * unset; only a non-blank value makes it reject sign_data entries that carry outh_customer_id.
      */
     public void setOuthCustomerId(String outhCustomerId) {
         this.outhCustomerId = outhCustomerId;
